Trimming a barcode can make it disappear. When a caller asks for a trimmed bitmap and the dark modules sit far from the left or top edge of the encoded matrix, createBarcode returns null, although the same value draws fine untrimmed. A QR code in a wide, low box is the plain example. Trimming should return the cropped barcode wherever it lies in the matrix. Codes that already come out trimmed must keep the same size and pixels, untrimmed output must not change, and a matrix with no dark module should still give null when trimmed.

The fault is in the check that guards the pixel copy. With trimming on, pxStartX holds the matrix column where the dark area begins, while width is recomputed as the size of the cropped area. The guard then requires pxStartX <= (width - 1). That compares a position in the full matrix with the size of the crop, two numbers that have no fixed relation. The vertical guard makes the same comparison with pxStartY and height.

Without trimming the comparison is harmless, because the start is 0 and the width is the whole matrix. With trimming it holds only while the white strip before the code is narrower than the code itself. Once the strip is as wide as the code or wider, the condition fails, the copy is skipped, and the method falls through to return a null bitmap. Nothing is logged on that path, so a caller cannot tell this from a value that could not be encoded.

A concrete case is a QR code requested at 400 by 100. The code is square, so the writer probably centres it and leaves wide white strips at both sides. Suppose the dark modules occupy columns 158 to 241 and rows 8 to 91. The present lines compute a width of 84 and then test 158 <= 83, which is false, so the result is null. The vertical test, 8 <= 83, would have passed. The new lines give an area with left 158, top 8, width 84 and height 84, and a bitmap of 84 by 84.

The second case is one that works today. Take a linear code in a matrix 400 wide and 100 high, with dark columns 20 to 379 and dark rows 0 to 99. The present width is 360, the test 20 <= 359 passes, and the bitmap is 360 by 100. The new lines find the same edges and the same size, and copy the same modules in the same order. Wherever the old guard let a crop through, the result should be identical.

The boundary shows how arbitrary the present rule is. Dark columns 49 to 98 give a width of 50, and 49 <= 49 passes. Move the same code one column to the right, to 50 to 99, and the width is still 50 but 50 <= 49 fails. The same barcode appears or vanishes depending on a single column of white space.

The smallest repair would be to compare the starts with the matrix size instead. I prefer not to stop there, because the mix-up comes from how the values are held. Six loose integers are declared at the top of the try block, filled once for the whole matrix, all overwritten for the crop, and then checked by a long condition in which positions and sizes look alike. Correcting one operand leaves the next reader with the same trap.

So I put the area to draw into one small private type, DrawArea. Its left and top are matrix positions, and its width and height are the size of the bitmap. It can be made from the whole matrix, or from four inclusive edges, and the plus one that turns inclusive edges into a size then lives in a single place. createBarcode picks one of the two areas and draws it, with no index arithmetic of its own.

The all-white case needs care. At present each of the four trim scans returns -1 when it finds no dark module, the width then works out as 1, and the pxStartX >= 0 test stops the copy. I want that outcome to be explicit, so findDarkArea returns null when there is nothing dark, and createBarcode draws only when it has an area. A trimmed all-white matrix therefore still gives null, and an untrimmed one still gives a white bitmap.

For the search itself, the two index methods each hold two nested loops that differ only in direction. I replace them with one method that moves four edges inward. It walks the top down first, and if it passes the bottom the matrix is white. After that point a dark module is known to exist, so the bottom, left and right loops need no bounds check: each must stop at that module at the latest.

The order also saves some reading. The column checks look only at rows between the top and bottom already found, where the present horizontal scans read every row of the matrix. I do not count on a noticeable gain, since the matrices are small, but it costs nothing. The two checks, one for a row and one for a column, stay separate helpers because a shared one would need a direction flag, which is what makes the present pair hard to read.

ZXing's BitMatrix also offers a method for its enclosing rectangle, and using it would be shorter. I leave it aside because the crop depends on whether the last dark column and row are counted, and I would have to check that against the library version in use. An error there would shave one pixel off the final bar or row. Keeping the edges here makes the inclusive rule plain and keeps today's sizes.

The copy loop moves into drawBitmap. It counts rows and columns from zero in bitmap terms and adds left and top only when it reads the matrix, so the separate iterationX and iterationY counters are no longer needed. The stride given to setPixels remains the area width, which matches the row offset. An exception thrown while finding the area or creating the bitmap is still caught by the surrounding handler, because both calls are made inside the same try block.

Both public signatures stay as they are. One caller asks for a trimmed CODE_39 image with margin 0 and another draws CODE_128; linear codes with little margin normally fill most of the width, so these probably never hit the fault and should see no difference. What callers can notice is a bitmap where a trimmed request used to give null. I also document the size of the trimmed result, since it can be smaller than the requested one, and the file header stops mentioning the index scans.

A test should go through createBarcode, since the helpers are private, and needs an environment with a working Bitmap. It should request a short QR value at 400 by 100 with trimming and expect a square bitmap with a black pixel somewhere on each of its four edges. It should also compare a trimmed linear code with the same region cut out of the untrimmed bitmap, pixel for pixel, which pins both the position and the inclusive edges. An untrimmed request should keep the full matrix size.

@@ -2,7 +2,7 @@
  * Draws a text value as a barcode bitmap with the ZXing writer, and validates 19-digit card
  * numbers that carry two check digits. createBarcode strips spaces and dashes and adds margin and
  * character-set hints. It then encodes the value to a BitMatrix, optionally crops it to its dark
- * modules using the trim-index scans, and copies the result into an ARGB bitmap, returning null
+ * modules by way of a DrawArea, and copies that area into an ARGB bitmap, returning null
  * when a step fails. Card validation checks the length, the prefix and one fixed digit, then
  * recomputes both check digits with getCheckDigit.
  */
@@ -28,26 +28,58 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * The part of a BitMatrix that is drawn. left and top are positions in the matrix, while width
+     * and height are the size of the resulting bitmap.
+     */
+    private static final class DrawArea {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        private DrawArea(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        static DrawArea ofWholeMatrix(BitMatrix bitMatrix) {
+            return new DrawArea(0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+        }
+
+        /**
+         * All four edges are inclusive: columns 2 to 7 give width 6.
+         */
+        static DrawArea ofEdges(int left, int top, int right, int bottom) {
+            return new DrawArea(left, top, (right - left) + 1, (bottom - top) + 1);
+        }
+    }
+
     private ZxingBarcodeManager() {
     }
 
 
+    /**
+     * Draws a barcode with the default quiet zone of its format. Trimming works as described for
+     * the variant that takes a margin.
+     */
     public static Bitmap createBarcode(String value, BarcodeFormat format, int pxWidth, int pxHeight, boolean trimBoundaries) {
         // Passes margin -1, so no MARGIN hint is added and the writer uses its default quiet zone.
         return createBarcode(value, format, pxWidth, pxHeight, trimBoundaries, -1);
     }
 
+    /**
+     * Draws a barcode, or returns null when that is not possible.
+     * @param trimBoundaries - True to cut away the white space around the dark modules, wherever
+     *                         they lie. The bitmap can then be smaller than pxWidth x pxHeight
+     * @param margin         - Quiet zone passed to the writer, or a negative value for its default
+     */
     public static Bitmap createBarcode(String value, BarcodeFormat format, int pxWidth, int pxHeight, boolean trimBoundaries, int margin) {
         Bitmap bitmap = null;
         if (value != null) {
             try {
-                int pxStartX;
-                int pxEndX;
-                int width;
-                int pxStartY;
-                int pxEndY;
-                int height;
-
                 // "1234 5678-90" is encoded as 1234567890.
                 String bcValue = value.replace(" ", "");
                 bcValue = bcValue.replace("-", "");
@@ -75,45 +107,12 @@
                     return null;
                 }
 
-                pxStartX = 0;
-                pxEndX = bitMatrix.getWidth() - 1;
-                width = bitMatrix.getWidth();
-                pxStartY = 0;
-                pxEndY = bitMatrix.getHeight() - 1;
-                height = bitMatrix.getHeight();
-
-                // Cropping keeps the outermost dark modules: a matrix 10 wide with dark columns 2
-                // to 7 yields width 6. When the matrix has no dark module, every index is -1.
-                if (trimBoundaries) {
-                    pxStartX = getHorizontalTrimIndex(bitMatrix, true);
-                    pxEndX = getHorizontalTrimIndex(bitMatrix, false);
-                    width = (pxEndX - pxStartX) + 1;
-
-                    pxStartY = getVerticalTrimIndex(bitMatrix, true);
-                    pxEndY = getVerticalTrimIndex(bitMatrix, false);
-                    height = (pxEndY - pxStartY) + 1;
-                }
-
-                // These checks guard the pixel copy; an all-white matrix gives pxStartX -1, so no
-                // bitmap is created and null is returned.
-                if (width >= 0 && pxStartX >= 0 && pxStartX <= (width - 1) && pxEndX >= 0 && ((pxEndX - pxStartX) >= 0)) {
-                    if (height >= 0 && pxStartY >= 0 && pxStartY <= (height - 1) && pxEndY >= 0 && ((pxEndY - pxStartY) >= 0)) {
-                        // Filled row by row: crop row iterationY starts at iterationY * width,
-                        // which matches the stride passed to setPixels.
-                        int[] pixels = new int[width * height];
-                        int offset, iterationX, iterationY = 0;
-                        for (int y = pxStartY; y <= pxEndY; y++) {
-                            offset = iterationY * width;
-                            iterationX = 0;
-                            for (int x = pxStartX; x <= pxEndX; x++) {
-                                pixels[offset + iterationX] = bitMatrix.get(x, y) ? BLACK : WHITE;
-                                iterationX++;
-                            }
-                            iterationY++;
-                        }
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    }
+                DrawArea drawArea = trimBoundaries ? findDarkArea(bitMatrix) : DrawArea.ofWholeMatrix(bitMatrix);
+
+                // An all-white matrix has nothing to trim to, so no bitmap is created and null is
+                // returned.
+                if (drawArea != null) {
+                    bitmap = drawBitmap(bitMatrix, drawArea);
                 }
             } catch (Exception eGetBitmap) {
                 // Any other exception is logged with the unstripped value and leaves the result
@@ -125,69 +124,70 @@
     }
 
     /**
-     * Returns the first column, scanning from the left or from the right, that holds a dark module
-     * in any row. It returns -1 for a null or all-white matrix.
-     */
-    private static int getHorizontalTrimIndex(BitMatrix bitMatrix, boolean leftToRight) {
-        int trimIndex = -1;
-
-        if (bitMatrix != null) {
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-
-            if (leftToRight) {
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        if (bitMatrix.get(x, y)) {
-                            return x;
-                        }
-                    }
-                }
-
-            } else {
-                for (int x = width - 1; x > -1; x--) {
-                    for (int y = 0; y < height; y++) {
-                        if (bitMatrix.get(x, y)) {
-                            return x;
-                        }
-                    }
-                }
-            }
-
-
-        }
-
-        return trimIndex;
-    }
-
-    /**
-     * Returns the topmost or bottommost row that holds a dark module, or -1 when there is none.
-     */
-    private static int getVerticalTrimIndex(BitMatrix bitMatrix, boolean topToBottom) {
-        int trimIndex = -1;
-
-        if (bitMatrix != null) {
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            if (topToBottom) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            return y;
-                        }
-                    }
-                }
-            } else {
-                for (int y = height - 1; y > -1; y--) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            return y;
-                        }
-                    }
-                }
-            }
-        }
-        return trimIndex;
+     * Copies the given area of the matrix into a new bitmap of the same size as the area.
+     */
+    private static Bitmap drawBitmap(BitMatrix bitMatrix, DrawArea area) {
+        int[] pixels = new int[area.width * area.height];
+        for (int row = 0; row < area.height; row++) {
+            // Matches the stride passed to setPixels.
+            int offset = row * area.width;
+            for (int column = 0; column < area.width; column++) {
+                pixels[offset + column] = bitMatrix.get(area.left + column, area.top + row) ? BLACK : WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, area.width, 0, 0, area.width, area.height);
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest area that holds every dark module, or null for an all-white matrix.
+     */
+    private static DrawArea findDarkArea(BitMatrix bitMatrix) {
+        int left = 0;
+        int top = 0;
+        int right = bitMatrix.getWidth() - 1;
+        int bottom = bitMatrix.getHeight() - 1;
+
+        while (top <= bottom && !isDarkInRow(bitMatrix, top)) {
+            top++;
+        }
+        if (top > bottom) {
+            return null;
+        }
+
+        // Row top holds a dark module, so each loop below stops there at the latest.
+        while (!isDarkInRow(bitMatrix, bottom)) {
+            bottom--;
+        }
+        while (!isDarkInColumn(bitMatrix, left, top, bottom)) {
+            left++;
+        }
+        while (!isDarkInColumn(bitMatrix, right, top, bottom)) {
+            right--;
+        }
+        return DrawArea.ofEdges(left, top, right, bottom);
+    }
+
+    private static boolean isDarkInRow(BitMatrix bitMatrix, int y) {
+        for (int x = 0; x < bitMatrix.getWidth(); x++) {
+            if (bitMatrix.get(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the rows from top to bottom, both included.
+     */
+    private static boolean isDarkInColumn(BitMatrix bitMatrix, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (bitMatrix.get(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
